Stored models can get stuck so that the refresh task stops fetching new ones. If the saved model text is damaged and no longer parses as JSON, every run gives up before it gets as far as a fetch, so the damage never heals. If the saved request time lies ahead of the device clock, for example after the clock has been set back, the old models count as fresh until the clock catches up, however long that takes. In both cases the task should fetch new models. Sound models less than three days old should still be reused.

The task reads two saved values, the model text under "models" and the time under "model_request_timestamp", and uses them to choose between reuse and a fetch. Both are trusted more than they deserve. The text goes straight into the JSONObject constructor, and the time is subtracted from the clock with only an upper bound on the result. Each of these can leave the task unable to reach the fetch that would put the saved state right.

The text is the worse case. A null or empty string is already turned into an empty object, but anything else has to parse. If stored is {"a":1 with the closing brace missing, the constructor throws a JSONException. That happens before requestTimestamp is even read, so neither the freshness test nor the fetch is reached. The header says only Throwables other than Exceptions go to CrashReporter, so this most likely fails without a trace. Nothing has replaced the text, so the next run reads the same string and stops at the same point.

The time fails more quietly. The present test is System.currentTimeMillis() - requestTimestamp < 259200000L, and a negative difference passes it. Take a saved time of 1900000000000 and a clock at 1700000000000: the difference is -200000000000, which is below the limit, so the code takes break refresh and keeps the old models. It goes on doing so until the clock is three days past the saved time, here more than six years. A device whose clock was ahead at the time of the save and was corrected later ends up in exactly this position.

For the text, I want malformed input to land where missing input already lands. An empty JSONObject makes models.length() zero, and the existing condition already treats that as a reason to fetch. So I move the parsing into a small private method, parseStoredModels, which returns an empty object for null, empty or malformed text and the parsed object otherwise. With {"a":1 the run now carries on with an empty object, skips the freshness test and leads to a fetch. The catch names JSONException only, so any other failure travels on as it does today.

I considered deleting the damaged entry from the preferences as soon as it fails to parse. That adds a write and gains nothing, because the save after a successful fetch replaces the text anyway, and until then the bad text only leads to another attempt. A nested try inside run would also work, but that method already nests deeply around the refresh block, and a method with a single meaning is easier to follow.

For the time, I hold the difference in a local, age, and require it to be at least zero as well as below 259200000L. With the values above, age is -200000000000, the new lower bound rejects it, and a fetch follows. As the header says, new models are saved with the fetch time, so the saved time is then back in step with the clock. Clamping a negative age to zero would be wrong, since it would call the models brand new when their real age is simply unknown.

The ordinary cases do not move. Models saved one day ago give an age of 86400000 and are reused both before and after, an age of zero still counts as fresh, and an age of exactly 259200000 leads to a fetch in both versions. The one new cost is that a tiny backward clock correction right after a save can cause one extra fetch, which I accept. The header and the comment above the condition list when a fetch happens, so both have to mention the new cases.

Tests should pin down truncated text with a recent saved time, which must reach the fetch, and a sound object with a saved time ahead of the clock, which must do the same. Next to those, a sound object saved a day ago must still be reused without a fetch, and null and empty text must still lead to one. How easily the preferences and the model store can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored model JSON from preferences and reuses it while it is fresh, otherwise fetches
- * new models and saves them with the fetch time. Whichever set is kept is then handed to the model
+ * new models and saves them with the fetch time. Stored text that does not parse, or a fetch time
+ * ahead of the clock, never counts as fresh. Whichever set is kept is then handed to the model
  * store and followed by afterLoad. Throwables other than Exceptions go to CrashReporter, and
  * nothing runs once CrashReporter.isReported returns true for ModelStore.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelStoreRefreshTask implements Runnable {
@@ -17,13 +19,7 @@
          try {
             SharedPreferences preferences = SdkContext.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
             String stored = preferences.getString("models", null);
-            JSONObject models;
-            // A null or empty stored string starts from an empty JSON object.
-            if (stored != null && stored.length() != 0) {
-               models = new JSONObject(stored);
-            } else {
-               models = new JSONObject();
-            }
+            JSONObject models = parseStoredModels(stored);
 
             long requestTimestamp = preferences.getLong("model_request_timestamp", 0L);
             FeatureManager featureManager = FeatureManager.INSTANCE;
@@ -31,13 +27,16 @@
             ModelStore store = ModelStore.INSTANCE;
             refresh: {
                // The stored models are fetched again when the model-request feature is off, the
-               // stored object is empty, no timestamp is stored, or the store is already reported.
+               // stored object is empty or did not parse, no timestamp is stored, the timestamp is
+               // ahead of the clock or three days old, or the store is already reported.
                if (requestEnabled && models.length() != 0) {
                   store.getClass();
                   if (!CrashReporter.isReported(store) && requestTimestamp != 0L) {
                      try {
-                        // stored models are reused for three days
-                        if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                        // Stored models are reused for three days. A negative age means that the
+                        // clock was set back after the save, so the real age is unknown.
+                        long age = System.currentTimeMillis() - requestTimestamp;
+                        if (age >= 0L && age < 259200000L) {
                            // Leaving the block skips both the fetch and the save.
                            break refresh;
                         }
@@ -68,4 +67,21 @@
          }
       }
    }
+
+   /*
+    * Parses the stored model text. Null, empty or malformed text gives an empty JSON object, which
+    * run() treats as nothing stored, so that new models are fetched.
+    */
+   private static JSONObject parseStoredModels(String stored) {
+      if (stored == null || stored.length() == 0) {
+         return new JSONObject();
+      }
+
+      try {
+         return new JSONObject(stored);
+      } catch (JSONException e) {
+         // the damaged text is replaced by the save after the next successful fetch
+         return new JSONObject();
+      }
+   }
 }
